The start path tests only check that a second back press straight after the first closes the app. Nothing covers a late second press, so a stale exit prompt could let one stray back close the app unnoticed. Cover that case, keeping the existing checks.

The back test ends with a second press straight after another one and asserts that isFinishing is true. That pins the quick double press and nothing else. If MainActivity remembered forever that it had asked once, this ending would still pass, although a user who pressed back, changed their mind and pressed back much later would leave without being asked. The activity probably compares the time of the presses, but that code still has to be checked; the test should hold it to the behaviour either way.

I want a separate test rather than a pause inside the existing one. With a pause and an extra press in the middle, the old test would no longer prove that two quick presses are enough. The new test needs the same starting point, a stored FirstLaunchKey of false, so the preference write becomes skipFirstLaunch, which both tests call before launch. The key, the file name and the synchronous commit stay as they are, and the existing back test keeps its name and its steps.

The wait is 3 seconds of looper time before each of two presses. The exit window is probably shorter than that; should it turn out longer, the wait has to grow. Comparing only the text of the latest toast would prove little on the second press, because the first toast has the same text. I therefore read shownToastCount just before each press and expect one more afterwards, which also keeps the check independent of any toast shown earlier.

As an example, take presses at 3 and 6 seconds after launch. If the activity never forgot its first prompt, the press at 6 would finish it: today no assertion notices, while the new test fails on the toast count. With a prompt that expires, a count of 0 before the first press becomes 1 and then 2, and isFinishing stays false. A third press with no wait must then finish the activity, which shows that the renewed prompt still leads out.

@@ -90,14 +90,19 @@
         assertNull(second.findViewById(R.id.device_name))
     }
 
-    @Test
-    fun backAtAnotherTabsRootGoesToTabZeroWhereItAsksOnceBeforeFinishing() {
+    /** Marks first launch as done, so that the next launch opens straight onto the tabs. */
+    private fun skipFirstLaunch() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         // Writes FirstLaunchKey false to the default preferences file (package name plus
         // _preferences). commit() writes synchronously, so the flag is stored before the activity
         // reads it.
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
             .edit().putBoolean("FirstLaunchKey", false).commit()
+    }
+
+    @Test
+    fun backAtAnotherTabsRootGoesToTabZeroWhereItAsksOnceBeforeFinishing() {
+        skipFirstLaunch()
         val activity = launch()
         val navigation = activity.bottomNavigation()
         navigation.selectedItemId = navigation.menu.getItem(1).itemId
@@ -126,6 +131,24 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun backAtTabZeroAsksAgainWhenTheSecondPressComesLate() {
+        skipFirstLaunch()
+        val activity = launch()
+        // The toast text is the same both times, so the count tells a new toast from the old one.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val shown = ShadowToast.shownToastCount()
+            activity.onBackPressed()
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals(activity.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+        }
+        // Straight after the renewed toast, back finishes the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
     companion object {
         private lateinit var server: HttpServer
 
